The fact-id check in the JSON fact parser reports xbrljson67 only when an id contains one of a short list of ASCII punctuation characters. Ids that are not valid NCNames therefore pass unnoticed when they start with a digit, '-' or '.', as "1f", "-f" and ".f" do. So do ids that contain a character missing from the list, such as an apostrophe, a tab or another control character. Fact ids must be NCNames, so these reports should follow the NCName rules: letters, '_' and the name ranges at the start, with '-', '.', digits and combining marks allowed after it.

The parser reads one fact object and then checks the id it was registered under, held in `keyword`. An empty or null id is reported as xbrljson67 without arguments. A non-empty id is handed to `isvalidNCName`, and when that returns false, xbrljson67 is reported with the id as its argument. The private helper does not test the NCName production. It walks a fixed array of forbidden characters (space, '!', '"', '#', '$' and other ASCII punctuation) and fails the id only if one of them occurs anywhere in it. The comment inside the method admits the gap: "f-1" and "1f" both pass because neither '-' nor a leading digit is checked. "f-1" is a legal NCName, but "1f" is not.

The denylist has two weaknesses. It has no idea of position, so a digit, '-' or '.' at the start goes through even though NCName forbids them there. It is also incomplete. The apostrophe is not in the array, and neither are tab, newline or the other control characters, nor most non-ASCII symbols. An id such as "f'1" or "a\tb" is accepted without a report. Adding more characters to the array would close a few of these holes, but it would still not handle the first-character rule. The array could never list everything outside the name ranges.

I want to replace the denylist with the positive definition. An NCName is a name start character followed by any number of name characters, and a colon is never allowed. The start characters are 'A'–'Z', '_', 'a'–'z' and the Unicode ranges 0xC0–0xD6, 0xD8–0xF6, 0xF8–0x2FF, 0x370–0x37D, 0x37F–0x1FFF, 0x200C–0x200D, 0x2070–0x218F, 0x2C00–0x2FEF, 0x3001–0xD7FF, 0xF900–0xFDCF, 0xFDF0–0xFFFD and 0x10000–0xEFFFF. The name characters add '-', '.', '0'–'9', 0xB7, 0x300–0x36F and 0x203F–0x2040. I leave out the ':' that the XML Name production allows, which makes this the NCName set. I write these as two small private predicates next to `isvalidNCName` and keep the method's name and signature, because the parse method already calls it.

The walk has to go by code point, not by char. Only then does the 0x10000–0xEFFFF range work for ids that use characters outside the Basic Multilingual Plane. `codePointAt` with `Character.charCount` does this with the standard library alone. If an id contains a lone surrogate, `codePointAt` returns the surrogate value itself. That value falls in none of the ranges, so such an id is rejected, which is correct.

Two examples show the difference. For the id "1f" the present array contains neither '1' nor 'f', so the method returns true and nothing is reported. With the new check, '1' is not a start character, so the method returns false and xbrljson67 is reported with the argument "1f". For "f'1" the present check finds no listed character and passes. The new one accepts 'f', rejects the apostrophe as a name character, and reports xbrljson67 with "f'1". "f-1" and "f.1" still pass, and "f 1" still fails because a space is not a name character.

Everything around the check stays as it is. The empty-or-null branch runs first, so `isvalidNCName` still only sees non-empty strings, and its loop never runs on an empty one. The reports keep the same rule name, argument array and position. The duplicate check against `facts.getFactfor(keyword)` and the `addFact` call that follow are untouched, so an id with an invalid name is still registered, as it is today. The caller only constructs the parser and calls `parse`, so it needs no change.

Three comments become wrong and need updating. The file header says the id is checked for "forbidden characters". The comment before the xbrljson67 branch speaks of "a forbidden character". The method's own comment describes the denylist and its blind spots. Each should now say that the id must be an NCName. The Javadoc should describe the new rule as well.

Tests should pin down several cases. "f-1", "f.1", "_f", "é1" and an id starting with a supplementary-plane letter should produce no xbrljson67. "1f", "-f", ".f", "f'1", "a\tb", "eg:f" and "f 1" should each produce xbrljson67 carrying the id. An empty id should still give the argument-less report. A duplicate of an invalid id should still give xbrljson64 after the xbrljson67.

@@ -3,7 +3,7 @@
  * keyword, the name read by the caller. Members are dispatched by name: value is stored as text,
  * and dimensions, decimals and links go to their own parsers sharing this reader. Prefixed names
  * with a declared prefix go to the extension property parser, and anything else is reported as
- * xbrljson21 and skipped. Afterwards the id is checked for emptiness and forbidden characters
+ * xbrljson21 and skipped. Afterwards the id is checked for emptiness and for being an NCName
  * (xbrljson67) and for duplicates (xbrljson64). Only a new id is added.
  */
 package com.valrotra.oim.json.processor.impl.jsonReport;
@@ -134,8 +134,8 @@
 			LOGGER.error("-", e);
 		}
 		
-		// An empty or null id is reported as xbrljson67 without arguments; a non-empty id with a
-		// forbidden character is reported with the id.
+		// An empty or null id is reported as xbrljson67 without arguments; a non-empty id that is
+		// not an NCName is reported with the id.
 		if(keyword==null || keyword.equals(""))
 		{
 			XBRLCSVRuleReporterImpl.report(helper.getVersion(),"xbrljson67", -1, new String[]{}, jsonFact.getLine(), jsonFact.getColumn(),jsonFact.getSource().getSystemId().toString(),helper.getErrorHamper());
@@ -154,23 +154,49 @@
 	}
 	
 	/**
-	 * Checks the validity of the NC Name
+	 * Checks that the key is an NCName: a name start character followed by name characters,
+	 * with no colon anywhere
 	 * @param key - Key being passed as string
 	 * @return - true if the Key is valid else false
 	 */
 	private boolean isvalidNCName(String key) {
-		// Only the listed characters are tested. "f 1" fails on the space, while "f-1" and "1f"
-		// pass because neither '-' nor a leading digit is checked.
-		boolean flag = true;
-		char[] invalidChars = {' ', '!', '"', '#', '$','%','&','\\','(',')',
-				'*','+',',','/',':',';','<','=','>','?','@','[',']','^','`','{','|','}','~'};
-		for(char c: invalidChars)
+		// Walks by code point. "1f", "-f" and ".f" fail on the first character, "f 1" and "f'1"
+		// fail on a character outside the name ranges, while "f-1" and "f.1" pass.
+		int i = 0;
+		while (i < key.length())
 		{
-			if(key.contains( String.valueOf(c) ))
+			int cp = key.codePointAt(i);
+			if (i == 0 ? !isNCNameStartChar(cp) : !isNCNameChar(cp))
 			{
-				flag= false;
+				return false;
 			}
-		}
-		return flag;
+			i += Character.charCount(cp);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the code point may start an NCName
+	 * @param cp - code point
+	 * @return - true if it is a name start character other than ':'
+	 */
+	private boolean isNCNameStartChar(int cp) {
+		return (cp >= 'A' && cp <= 'Z') || cp == '_' || (cp >= 'a' && cp <= 'z')
+				|| (cp >= 0xC0 && cp <= 0xD6) || (cp >= 0xD8 && cp <= 0xF6)
+				|| (cp >= 0xF8 && cp <= 0x2FF) || (cp >= 0x370 && cp <= 0x37D)
+				|| (cp >= 0x37F && cp <= 0x1FFF) || (cp >= 0x200C && cp <= 0x200D)
+				|| (cp >= 0x2070 && cp <= 0x218F) || (cp >= 0x2C00 && cp <= 0x2FEF)
+				|| (cp >= 0x3001 && cp <= 0xD7FF) || (cp >= 0xF900 && cp <= 0xFDCF)
+				|| (cp >= 0xFDF0 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0xEFFFF);
+	}
+
+	/**
+	 * Checks whether the code point may appear after the first character of an NCName
+	 * @param cp - code point
+	 * @return - true if it is a name character other than ':'
+	 */
+	private boolean isNCNameChar(int cp) {
+		return isNCNameStartChar(cp) || cp == '-' || cp == '.' || (cp >= '0' && cp <= '9')
+				|| cp == 0xB7 || (cp >= 0x300 && cp <= 0x36F) || (cp >= 0x203F && cp <= 0x2040);
 	}
 }
